The channel selector screen finds its texts, images, channels container and loading indicator, but offers its owner no way to put anything in them. The only thing it decides is whether the padded image is hidden on a compact screen, and it decides that once, at inflation.

Let code in the same package fill in the header, subheader and title, pick an illustration with or without padding, replace the channel rows, and switch between loading and choices. Empty texts should take no space. The padded image should also follow later configuration changes. A screen nobody fills should look as it does now after inflation.

The header comment is frank about the present state: the view looks up its texts, two images, containers, loading indicator and controls, keeps them in fields, and adds one behaviour, hiding the padded image on compact screens. The image fields are private, and the comment describes no operation on any of these views. So an owner that wants to present verification channels would have to search the hierarchy by id again, which defeats the point of holding the references here. What is missing is the presentation side of the class.

I want a small set of operations that match what the screen does: show texts, show an illustration, show channels, show or end loading. Getters for the child views are the obvious alternative, but they would push the rules out to every caller, above all the compact-screen rule that already lives in this class. A caller holding the padded image could make it visible on a compact screen without knowing better. Named operations keep that rule in one place. I make them package-private, since the class itself is.

The illustration needs the most care. At the end of onFinishInflate the padded image becomes GONE when ScreenUtils.isCompactScreen returns true and VISIBLE otherwise, and the no-padding image is left alone. With two image views for one illustration, the owner has to choose one and the other has to disappear. The padded view therefore shows only if it is the chosen one and the screen is not compact. The no-padding view shows whenever it is chosen, on any screen size, because the existing compact rule never applied to it and I see no reason here to extend it.

That choice has to be remembered, because the compact rule can be evaluated again later. Today it runs once, so if the view lives through a configuration change, the answer from inflation stays. I override onConfigurationChanged and apply the same rule there. This only matters when the hosting activity handles the change itself; otherwise the view is probably inflated afresh. The stored flag starts as true, which makes the first evaluation during inflation give exactly the present result. It also means the comment saying that every field stays null before the lookup is no longer right, so it should speak of view fields only.

Take a screen that is not compact and an owner that wants a drawable without padding. Under the present lines the padded image is VISIBLE after inflation and the other one has whatever visibility the layout gives it, so nothing here prevents both from showing. With the new code, showImage with padded set to false puts the drawable in imageNoPadding, makes that view VISIBLE and turns image GONE. A later configuration change evaluates the flag first, finds the padded view is not in use, and leaves it GONE.

Now take a view inflated on a compact screen that later becomes wider while staying attached. At present the padded image is set to GONE and these lines never revisit it. With the new code it starts GONE in the same way, and when the configuration change arrives isCompactScreen is asked again; if it now returns false, the image becomes VISIBLE. A drawable assigned while the image was hidden is already in place by then, since showImage sets the resource regardless of screen size. I am assuming that ScreenUtils reads the current configuration from the context rather than a cached value, which still has to be checked.

For the texts, one operation takes header, subheader and title together, and a null or empty value makes its view GONE. Leaving an empty text view visible could keep a blank line between the illustration and the channels. Passing a real text later makes the view VISIBLE again, so the operation can be repeated in any order of values.

Channel rows arrive as ready-made views. Building them here would require a channel model and a row layout, and neither belongs to this class. Showing a list clears the container first and then adds the rows in list order, so a second call replaces the first instead of appending, and passing the same row views again works because they have been detached. A null list is a programming error and fails immediately; an empty list simply leaves the container empty.

Loading stays separate from the channel rows. If showing rows also ended loading, an owner whose request fails would have to pass an empty list just to stop the indicator. Instead, loading makes the indicator VISIBLE and the container GONE, and ending it does the reverse, with the rows kept. I use plain view visibility for BitLoadingIndicator; whether it also needs a call to start its animation should be checked on a device. The back and skip controls are untouched, so leaving the screen is not blocked while channels load.

A test should pin the initial padded-image visibility for both answers of the compact check, then both illustration choices on both screen sizes, including a change of size after the no-padding choice. It should also check that null and empty texts give GONE, that showing two lists in turn leaves only the second one's rows in order, and that loading on and off keeps those rows.

@@ -1,12 +1,15 @@
 /*
  * A package-private coordinator layout for choosing a verification channel. After inflation it
  * looks up its header, subheader and title text, two images, info and channels containers, loading
- * indicator, help link, and back and skip controls by id, and keeps them in fields. Its only added
- * behaviour is hiding the padded image on compact screens.
+ * indicator, help link, and back and skip controls by id, and keeps them in fields. Its owner fills
+ * in the texts, illustration and channels and switches the loading state through it. The padded
+ * image stays hidden on compact screens.
  */
 package com.zalrilix.user_identity_flow.identity_verification.channel_selector;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.zalrilix.ui.core.UTextView;
 
 import com.zalrilix.presidio.freight.R;
+
+import java.util.List;
 
 class IdentityVerificationChannelSelectorView extends UCoordinatorLayout {
 
@@ -32,6 +37,8 @@
     private UImageView image;
 
     private UImageView imageNoPadding;
+
+    private boolean paddedImageInUse = true;
 
     private ULinearLayout infoContainer;
 
@@ -62,7 +69,7 @@
 
     @Override
     protected void onFinishInflate() {
-        // Every field stays null until this lookup runs, so any code that uses them has to wait
+        // Every view field stays null until this runs, so any code that uses them has to wait
         // for inflation to finish.
         super.onFinishInflate();
 
@@ -83,9 +90,60 @@
         backButton = (UImageView) findViewById(R.id.channel_selector_back);
         skipButton = (UTextView) findViewById(R.id.channel_selector_skip);
 
-        // The padded image is set to GONE, which takes no space, on compact screens and to VISIBLE
-        // otherwise; the no-padding image is not changed here.
-        image.setVisibility(ScreenUtils.isCompactScreen(
-                getContext()) ? View.GONE : View.VISIBLE);
+        // The no-padding image keeps its visibility from the layout until showImage is called.
+        updatePaddedImage();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updatePaddedImage();
+    }
+
+    /**
+     * Shows the three texts. A null or empty one takes no space.
+     */
+    void showTexts(CharSequence header, CharSequence subheader, CharSequence title) {
+        showText(headerText, header);
+        showText(subheaderText, subheader);
+        showText(titleText, title);
+    }
+
+    /**
+     * Shows the drawable in the padded image or in the no-padding one, never in both.
+     */
+    void showImage(int drawableId, boolean padded) {
+        paddedImageInUse = padded;
+        (padded ? image : imageNoPadding).setImageResource(drawableId);
+        imageNoPadding.setVisibility(padded ? View.GONE : View.VISIBLE);
+        updatePaddedImage();
+    }
+
+    /**
+     * Replaces the channel rows, in list order. The loading state is not changed.
+     */
+    void showChannels(List<? extends View> channels) {
+        channelsContainer.removeAllViews();
+        for (View channel : channels) {
+            channelsContainer.addView(channel);
+        }
+    }
+
+    /**
+     * Shows the loading indicator in place of the channels, or the channels again.
+     */
+    void showLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        channelsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void updatePaddedImage() {
+        boolean hidden = !paddedImageInUse || ScreenUtils.isCompactScreen(getContext());
+        image.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showText(UTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
